A mixed value binding that holds a single binding and no raw text describes itself wrongly. Its value comes back with the inner binding's own type, yet it always reports its type as String, claims to be read only and rejects every write. Callers that pick a conversion or decide on editability from those answers go wrong. For such an expression, type, read-only state and writes should match the inner binding, including any exceptions it raises. Expressions with raw text or several parts, and empty ones, must stay String typed, read only and unwritable. Values returned today must not change.

The contradiction sits between getValue and the three methods that describe the binding. In getValue, a list of size one takes its own path: if the item is a ValueBinding, the result is whatever that binding evaluates to, and the comment there says the raw value is returned with its own type instead of a string. So the class already treats a lone binding as something other than text.

The other three methods do not know about that case. getType returns String.class with no look at the list, isReadOnly returns true with no look at the list, and setValue throws PropertyNotFoundException for any input. Their comments justify this by mixed text, which is sound when there is text around the binding. With a lone binding there is no text, so the reason given does not hold.

Take a list whose only item is a binding for #{order.quantity}, where the property is a writable Integer holding 7. Under the present lines getValue returns the Integer 7, getType returns String.class, isReadOnly returns true, and setValue with 12 throws. A caller that trusts getType expects a String and is handed an Integer, and one that trusts isReadOnly never tries a write that the property would accept.

With delegation in place the same list still gives the Integer 7 from getValue. getType gives what the inner binding reports, Integer.class for such a property, isReadOnly gives false, and setValue passes 12 to the inner binding. All four answers then describe the same property.

Now take a list with the text "Hello " followed by a binding for #{name}. It has two items, so no lone binding exists. getType still returns String.class, isReadOnly still returns true, and setValue still throws PropertyNotFoundException built from getExpressionsForDisplay(). That is right, because a new string cannot be split back into fixed text and a name. This case has to stay exactly as it is.

One alternative is to go the other way and make getValue return a string for a lone binding, so that String.class becomes true. I reject that. It changes the values callers receive today, and the comment beside the size check shows that keeping the raw type is deliberate. A lone binding to a collection would turn into its text form, which is far worse than a wrong type report. The describing methods are the ones at fault.

Another alternative is to correct getType alone, since that is the most visible mismatch. That leaves a binding that says it is an Integer and still refuses every Integer. Type, editability and writing form one contract: a caller asks for the type in order to convert, asks whether it may write, and then writes. Fixing one of the three only moves the contradiction, so I want them to change together.

The rule for what counts as a lone binding should live in one place. I add a small private method, getSoleBinding, which returns the item if the list has exactly one entry and that entry is a ValueBinding, and null in every other case. The three describing methods ask it first and fall back to their present answers on null. I also let both single-item paths in getValue use it, so that the value and its description cannot drift apart again.

That use in getValue must not alter its results. The item is still read from the list first, so a lone piece of text is still the result as it stands, and only when the helper finds a binding is it evaluated, inside the same try. The null check that follows is untouched, so a lone binding that evaluates to null still yields an empty string. That means a property typed Integer can still produce "" from getValue. It is a little odd next to a delegated getType, but it exists so that nothing is emitted instead of the word null, and changing it would change page output.

I do not want to work out the lone binding once in the constructor and keep it in a field. The constructor stores the caller's list as given, without copying it, so a list that has one item at construction may have two later. A cached answer would then allow a write on an expression that has become mixed. Looking at the list on each call costs a size check and an instanceof, which is nothing beside evaluating an expression, and it also holds if the list itself is swapped for another.

The empty and null lists need care, because the three methods never touch the list today and so cannot fail on it. The helper checks for null before asking the size, and an empty list fails the comparison with one. Both cases return null from the helper and land on String.class, true and the exception, as now. A lone text item does the same through the instanceof check, and String.class is the correct type for it.

Exceptions are the part a caller may notice most. Today getType and isReadOnly can never throw, while after this an inner binding whose base object is missing may raise from either of them. I let that through. Both signatures already declare PropertyNotFoundException, and a made-up answer of String or read only would hide the fault. The exceptions of the binding API are unchecked, so the delegation compiles without extra handling. For setValue the inner exception also goes straight to the caller, who already has to expect a failure there.

On the calling side, CAFApplication builds this class with new CAFMixedELValueBinding(this, mixed), and the constructor keeps its shape, so that line is unaffected. Whether it ever passes a list with a single binding still has to be checked. The class is marked as deprecated and no longer used, but it is still constructed, so the answers it gives should be right. The class comment should state the single-binding case, and the comments on setValue, isReadOnly and getType need rewording, since "always true" and "always String" stop being accurate.

A test should use a stub ValueBinding with a known type, a read-only flag and a record of the last written value. With the stub alone in the list, it should pin that getType and isReadOnly return the stub's answers, that setValue reaches it with the same object, and that an exception from the stub comes out unchanged. With text added, with two stubs, with text alone and with an empty or null list, it should pin String.class, true and PropertyNotFoundException, and that no stub receives a write. One more case should add a second item to the list after construction and expect the read-only answers from then on. Finally, getValue for a lone stub should still return the stub's own object, and an empty string when the stub gives null.

@@ -32,6 +32,11 @@
  * {@code #{name}}<br>
  * and the string <br>
  * {@code how are things going</p>}
+ * <p>
+ * An expression that consists of a single ValueBinding and no raw text is not
+ * treated as text. Its value, type and read only state are those of that
+ * binding, and setting a value sets it on that binding.
+ * </p>
  * 
  * @deprecated no longer used
  */
@@ -63,6 +68,24 @@
     public CAFMixedELValueBinding(Application application, List<Object> mixed) {
         // The list is stored as given, not copied, so later changes by the caller show up here.
         this.mixedTextAndBindings = mixed;
+    }
+
+    /**
+     * Finds the binding that makes up the whole expression
+     * 
+     * @return the binding if it is the only item of the expression, otherwise
+     *         null
+     */
+    private ValueBinding getSoleBinding() {
+        // Looked up on every call, because the list can change after construction and is replaced
+        // when state is restored.
+        if (mixedTextAndBindings != null && mixedTextAndBindings.size() == 1) {
+            Object item = mixedTextAndBindings.get(0);
+            if (item instanceof ValueBinding) {
+                return (ValueBinding) item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,10 +102,11 @@
                 // A single item returns its raw value with its own type instead of a string. Only
                 // a null result becomes "".
                 if (mixedTextAndBindings.size() == 1) {
+                    ValueBinding sole = getSoleBinding();
                     result = mixedTextAndBindings.get(0);
-                    if (result instanceof ValueBinding) {
+                    if (sole != null) {
                         try {
-                            result = ((ValueBinding) result).getValue(context);
+                            result = sole.getValue(context);
                             if (result == null) {
                                 // A null binding value adds nothing, so "Hello #{name}" with a
                                 // null name gives "Hello".
@@ -122,10 +146,11 @@
         }
         if (mixedTextAndBindings != null && !mixedTextAndBindings.isEmpty()) {
             if (mixedTextAndBindings.size() == 1) {
+                ValueBinding sole = getSoleBinding();
                 result = mixedTextAndBindings.get(0);
-                if (result instanceof ValueBinding) {
+                if (sole != null) {
                     try {
-                        result = ((ValueBinding) result).getValue(context);
+                        result = sole.getValue(context);
                         if (result == null) {
                             result = ""; // ->emit nothing instead of literal
                                          // 'null'
@@ -185,33 +210,52 @@
     }
 
     /**
-     * Not allowed (throws an exception)
+     * Sets the value on the binding if the expression is a single binding
+     * without raw text. Not allowed for any other expression (throws an
+     * exception)
      */
     @Override
     public void setValue(FacesContext context, Object value) throws ELException,
                                                             PropertyNotFoundException {
-        // Mixed text cannot be a write target, so any set fails.
+        ValueBinding sole = getSoleBinding();
+        if (sole != null) {
+            // Failures of the binding go to the caller, as for any other set.
+            sole.setValue(context, value);
+            return;
+        }
+        // Mixed text cannot be a write target, so any other set fails.
         throw new PropertyNotFoundException(getExpressionsForDisplay());
     }
 
     /**
-     * Reports whether the expression is read only. This expression is read only
-     * so it always returns true
+     * Reports whether the expression is read only. A single binding without raw
+     * text is read only if that binding is. Any other expression is always read
+     * only
      * 
-     * @return always true
+     * @return the read only state of a single binding, otherwise true
      */
     @Override
     public boolean isReadOnly(FacesContext context) throws ELException,
                                                    PropertyNotFoundException {
+        ValueBinding sole = getSoleBinding();
+        if (sole != null) {
+            return sole.isReadOnly(context);
+        }
         return true;
     }
 
     /**
-     * Gets the type of the value that this expression represents. It is always
-     * String for an expression with mixed text and bindings
+     * Gets the type of the value that this expression represents. It is the
+     * type of the binding for a single binding without raw text, because
+     * {@link #getValue(FacesContext)} does not turn that value into text. It is
+     * always String for an expression with mixed text and bindings
      */
     @Override
     public Class getType(FacesContext context) throws PropertyNotFoundException {
+        ValueBinding sole = getSoleBinding();
+        if (sole != null) {
+            return sole.getType(context);
+        }
         return String.class;
     }
 
